The giant pear can only be harvested by breaking it, which always yields all four slices at once. Players should be able to cut slices from a placed pear one at a time by right-clicking it with an axe good enough to harvest it. Each cut gives one slice and wears the axe a little, and the fourth uses the pear up. Breaking a partly cut pear must yield only what is left, and Silk Touch must not turn it back into a whole one. Whole pears, existing worlds and the current block model must keep working as they do now.

The block today has a single way to give up its contents. getDrops adds one stack of four ItemPearslice items and reads nothing from the state it receives, so a pear is either untouched or gone. There is no property on the block and no reaction to a right-click. To let a player take a slice at a time, the block has to remember how many slices have already left it, and everything that pays out slices has to respect that number.

I keep that number in the block state as an integer property running from 0 to 3, counting slices taken instead of slices left. Four values fit easily in block metadata, so a tile entity would be far too heavy for this. Counting what is taken has a practical advantage: metadata 0 then means a whole pear, which is what a block without properties is saved as. Pears already standing in worlds therefore load as whole ones with no conversion. A count of remaining slices would need an inverted mapping to get the same result.

Once a block has a property, it must supply its own state container and both metadata conversions, because the default conversion to metadata refuses a state that carries properties. Reading metadata uses a remainder by four, so a stray value still maps to a legal state. I also set the default state explicitly to zero slices taken. BlocksTest places BlockGiantpear.block.func_176223_P() in a world, and that call has to go on producing a whole pear.

The trigger needs care, since a right-click on this block is also how a player places another block against it. If any click cut a slice, building next to a pear would become annoying. The constructor already says which tool belongs to this block, with setHarvestLevel("axe", 1), so I ask the held item for its level in the block's own harvest tool and compare it with the block's own level. A stone axe has level 1 and cuts; a wooden axe has level 0 and does not; an empty hand or a stack of planks reports no axe level at all. In those refused cases the method returns false and the click carries on as an ordinary one. Reading the rule back from the block also means that a later change of harvest level applies to cutting too.

Breaking a pear and cutting it must agree on the total. Under the present lines a break gives 4 slices whatever the state is. With the new lines a whole pear still gives 4 minus 0, so 4, in one stack. If a player cuts three slices first, the state holds 3 and breaking it gives 4 minus 3, so 1, for a total of four. A fourth cut finds 3 taken, reaches 4, and clears the block to air instead of storing a value outside the property's range. Fortune stays irrelevant, as it is now.

Silk Touch is the trap in this feature. Its drop is the block item, and a plain ItemBlock without subtypes carries no record of the cuts. A player could take three slices, lift the pear with Silk Touch, place it again as a whole one and repeat this for ever. I therefore allow silk harvesting only when nothing has been taken, and otherwise leave the decision to the ordinary drops, which pay out what remains. For an uncut pear I defer to the parent's answer, so nothing changes there.

The model side needs attention as well. The blockstate resource for this block probably has only the variant used for a block without properties, and four new states would then look for variants that do not exist. I register a state mapper that ignores the property, so all four states resolve to that same variant. The price is that a cut pear looks like a whole one. Separate models would be nicer, but they belong to resource files, and the request keeps the current model.

Since the look does not change, the player needs some other sign that the cut happened. I play the world's block-break event at the pear on every cut, which gives the sound and particles of this block. The slice goes straight to the player through Forge's ItemHandlerHelper, which drops it in the world if the inventory is full. Spawning it at the block's position would put it inside a solid cube.

All changes to the world, the axe and the inventory happen on the server only. The client returns true after the same checks, so the arm swings and no further use of the item is attempted. Players who may not edit the world, as in adventure mode, are turned away before anything happens. The axe loses one point of durability per cut through the normal damage call, which already spares creative players.

A test should pin down that the default state drops 4 slices and converts to metadata 0, that each of the four states survives the trip through metadata, and that a state with 3 taken drops 1. It should also cut four times with a stone axe, expecting four slices and air at the end, and check that a wooden axe or an empty hand leaves the state alone. Finally, silk harvesting should be refused for each partly cut state and still be allowed for the whole pear.

@@ -1,6 +1,7 @@
 /*
  * Defines a block registered as "curropted_gems:giantpear", with an item form, an inventory model
- * and a fixed drop of pear slices. The element framework calls initElements to queue the block and
+ * and four pear slices, which can be cut off one at a time with an axe or dropped together when the
+ * block is broken. The element framework calls initElements to queue the block and
  * item suppliers, and calls registerModels on the client only. The static field is filled by Forge
  * object holder injection, so the item supplier and the model call both need block registration to
  * come first.
@@ -14,19 +15,27 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyInteger;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @ElementsCurroptedGemsMod.ModElement.Tag
 public class BlockGiantpear extends ElementsCurroptedGemsMod.ModElement {
@@ -53,8 +62,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("curropted_gems:giantpear", "inventory"));
+		// A cut pear looks like a whole one, so every state shares the single block variant.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.SLICES_TAKEN).func_178441_a());
 	}
 	public static class BlockCustom extends Block {
+		/** Number of slices in a whole pear. */
+		private static final int SLICES = 4;
+		/** Slices already cut off. Zero, a whole pear, is also metadata 0. */
+		public static final PropertyInteger SLICES_TAKEN = PropertyInteger.func_177719_a("slices_taken", 0, SLICES - 1);
 		public BlockCustom() {
 			super(Material.field_151572_C);
 			this.func_149663_c("giantpear");
@@ -62,6 +77,7 @@
 			// Forge's harvest rule: breaking this block with the intended drop needs an axe of
 			// harvest level 1 or higher.
 			setHarvestLevel("axe", 1);
+			this.func_180632_j(this.func_176223_P().func_177226_a(SLICES_TAKEN, 0));
 			this.func_149711_c(0.5f);
 			this.func_149752_b(2.5f);
 			this.func_149715_a(0f);
@@ -78,13 +94,62 @@
 
 		/**
 		 * Replaces the default drops because it never calls the parent method. Each break adds
-		 * exactly one stack of 4 ItemPearslice items, whatever the fortune level, world, position
-		 * or state. ItemPearslice.block must already be injected at that point for the stack to
+		 * exactly one stack of the ItemPearslice items still left in the pear, 4 for a whole one,
+		 * whatever the fortune level, world or position.
+		 * ItemPearslice.block must already be injected at that point for the stack to
 		 * hold a real item.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(ItemPearslice.block, (int) (4)));
+			drops.add(new ItemStack(ItemPearslice.block, SLICES - state.func_177229_b(SLICES_TAKEN)));
+		}
+
+		/**
+		 * Cuts one slice off when the held item meets this block's harvest rule. Any other click is
+		 * left alone, so blocks can still be placed against the pear.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing,
+				float hitX, float hitY, float hitZ) {
+			ItemStack held = player.func_184586_b(hand);
+			if (!player.func_175142_cm()
+					|| held.func_77973_b().getHarvestLevel(held, getHarvestTool(state), player, state) < getHarvestLevel(state))
+				return false;
+			if (world.field_72995_K)
+				return true;
+			int taken = state.func_177229_b(SLICES_TAKEN) + 1;
+			// Event 2001 plays the block's break sound and particles.
+			world.func_175718_b(2001, pos, Block.func_176210_f(state));
+			if (taken < SLICES)
+				world.func_175656_a(pos, state.func_177226_a(SLICES_TAKEN, taken));
+			else
+				world.func_175698_g(pos);
+			held.func_77972_a(1, player);
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ItemPearslice.block, 1));
+			return true;
+		}
+
+		/**
+		 * The block item always places a whole pear, so a cut one must not be silk harvested.
+		 */
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			return state.func_177229_b(SLICES_TAKEN) == 0 && super.canSilkHarvest(world, pos, state, player);
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, SLICES_TAKEN);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(SLICES_TAKEN, meta % SLICES);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(SLICES_TAKEN);
 		}
 	}
 }
